The community search tests barely cover search scope. From the following page, the only search run is one expected to find nothing, so a search that always comes back empty there would pass. From the square, only another user's post is ever searched for, never one of mine. The tests should show that a following-page search finds posts of people I follow and leaves out my own, that the same keyword finds my post from the square, and that following an author is what makes their post searchable there. All existing checks must stay.

The search screen is opened from the community tab with a gz extra that says where the search came from: 1 from the square and 2 from the page of people I follow. The tests assert both numbers. What they hardly look at is whether that number leads to the right results, and that is the part a user would notice.

The weak spot is the end of followingTabListsOnlyPostsOfUsersIFollow. It switches to page 1, opens search, checks that gz is 2, types "新家", settles and asserts that the list is empty. The reason given is that my own post is not among those I follow. That reason is sound, but an empty list has many other possible causes, and the assertion accepts them all.

Suppose the search with gz 2 never returns anything, because the request fails or the reply is dropped. Under the present lines the key "新家" gives zero rows and the test passes. The same holds if the key is sent under a wrong name and matches nothing. The only search made from that page has absence as its expected result, so nothing proves that a search from there can show a row at all.

The cure is a positive case on the same page. User 3 is followed in that test and wrote THEIRS, "小户型收纳的五个技巧", so a search for "收纳" with gz 2 has to list exactly that title. With a search that always comes back empty, the new lines wait for a row that never arrives and the test fails. With a working one, "收纳" gives THEIRS and "新家" then gives nothing, and the empty list starts to mean something.

One doubt remains: "新家" could come back empty because that key does not match my post anywhere, whatever the scope. So the test goes back to page 0 and searches for the same key there, where it must find "我的新家". The key and the stored post are the same in both searches and only the page differs, which pins the empty result on the scope. Going back also shows that gz returns to 1 after having been 2, which a value remembered from the first switch would get wrong.

The square search deserves a case of its own too. Today it only looks for "收纳", a post by someone else. A square search that left out my own posts would still satisfy it, although the square itself lists MINE next to THEIRS. The new test follows nobody, adds my extra post and expects "收纳", "刚收房" and "新家" to give THEIRS, MINE and the new title in turn, one title per key.

The last case is about cause. On page 1, before I follow anyone, "收纳" should find nothing; once I follow user 3, the same key should find THEIRS. This catches a following search that ignores its scope and returns every match, since such a search would already list THEIRS in the first half. The existing "新家" check catches that as well, but only for my own post, and a rule that merely hides the author's own posts would slip past it.

That test needs a follow to happen while the screen is up, whereas the present following test makes its calls before hosting the community. The call goes to the server with the token from setUp and has no need of the screen, so it should work at either moment. The comment in setUp says the token serves calls made before the screen is built, which would no longer be the whole story, so its wording has to change with it.

I open a fresh search screen for every key and do not type a second key into one already showing results. Whether a second search on the same screen replaces the earlier rows or appends to them is a separate question, and mixing it in would make a failure hard to read. Each openSearch taps the tab's tvSearch and follows the activity that starts, so each list begins empty and belongs to one key.

Several searches in a row would repeat the same few lines many times, so I want small helpers. openSearch taps and follows, and it asserts gz against the value the caller expects, so no search in these tests goes without that check. It deliberately does not select a page. The first test opens search without touching the pager, which also shows that the tab starts on the square; a helper that set page 0 itself would quietly lose that.

searchFor types the key, taps the button and returns the list without waiting. Waiting has to stay with the caller because the two outcomes need different handling: an expected title can be polled for, while an expected absence has to settle first, since a poll could be satisfied before the reply arrives. The comment explaining that stays beside the settle in the following test. For the positive cases assertFinds combines opening, searching and polling for exactly one title.

The empty-key check stays as it is in the first test: the button is still tapped with nothing typed and the toast still has to read "请输入您要搜索的关键字". After that the test goes through searchFor with "收纳" on that same screen, as it does now. Following user 3 and adding "我的新家" also become helpers with the same paths and bodies, and the added title becomes a constant because it is now compared as well as sent.

The exact single-title comparison rests on each key matching only one post. Among the three titles that is plain: "收纳" stands only in THEIRS, "刚收房" only in MINE and "新家" only in the added one. If the stub also matches post content, a seeded body containing one of these words would add a row; it probably does not, but that should be checked. I would still keep the exact comparison, because a looser one would let a search that ignores its key go through.

I considered asserting the parameters that the search request carries. That would tie the tests to the request format and still say nothing about the rows shown. These tests drive the screen as a user does, and the titles in the list are the outcome that matters. When one of these cases breaks, it points at the page the search was opened from and the key it used, and that is usually enough to start looking in the right place.

@@ -56,14 +56,16 @@
      */
     private static final String MINE = "刚收房，求推荐靠谱设计师"; // post 1, by user 1
     private static final String THEIRS = "小户型收纳的五个技巧"; // post 2, by user 3
+    /** Not seeded: the title of the post by user 1 that addNewHome adds. */
+    private static final String NEW_HOME = "我的新家";
     private StubServer server;
     private UserInfo me;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        // The token kept here lets the following-tab test act as this user through
-        // CommunityUi.call before the screen is built.
+        // The token kept here lets followUserThree and addNewHome act as this user through
+        // CommunityUi.call, before the screen is built or while it is up.
         me = TestSupport.login(server, "13800000001");
     }
 
@@ -89,16 +91,13 @@
         // after the screen appears.
         TestSupport.waitFor(() -> notice.getText().toString().startsWith("文明发言"));
 
-        click(tab.getView().findViewById(R.id.tvSearch));
-        SqSearchActivity search = follow(tab.getActivity(), SqSearchActivity.class);
         // Opening search from page 0 sends gz 1. The following-tab test shows that page 1 sends 2.
-        assertEquals(1, search.getIntent().getIntExtra("gz", 0));
+        // The pager is left alone here, so this also shows that the tab starts on the square.
+        SqSearchActivity search = openSearch(tab, 1);
         // With an empty key, the tap only shows a toast asking for a keyword.
         click(search.findViewById(R.id.tvSearch));
         assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("收纳");
-        click(search.findViewById(R.id.tvSearch));
-        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        RecyclerView found = searchFor(search, "收纳");
         // "收纳" appears only in THEIRS, so exactly that one title is expected.
         TestSupport.waitFor(() -> texts(found, R.id.tvTitle).equals(Arrays.asList(THEIRS)));
 
@@ -113,9 +112,8 @@
     public void followingTabListsOnlyPostsOfUsersIFollow() {
         // Following user 3 and adding a post of my own makes the two pages differ. The square
         // grows to 3 rows, while the following page holds only user 3's post.
-        CommunityUi.call(server, me.getToken(), "app/user/fans/edit", new JSONObject().fluentPut("userId", 3));
-        CommunityUi.call(server, me.getToken(), "app/community/add",
-                new JSONObject().fluentPut("title", "我的新家").fluentPut("content", "开工啦"));
+        followUserThree();
+        addNewHome();
         SheQuExtendFragment tab = CommunityUi.hostCommunity();
         RecyclerView following = page(tab, 1);
         TestSupport.waitFor(() -> rows(following).size() == 1);
@@ -123,16 +121,45 @@
         RecyclerView square = page(tab, 0);
         TestSupport.waitFor(() -> rows(square).size() == 3);
 
-        ((ViewPager) tab.getView().findViewById(R.id.mViewPage)).setCurrentItem(1);
-        click(tab.getView().findViewById(R.id.tvSearch));
-        SqSearchActivity search = follow(tab.getActivity(), SqSearchActivity.class);
-        assertEquals(2, search.getIntent().getIntExtra("gz", 0));
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("新家");
-        click(search.findViewById(R.id.tvSearch));
+        ViewPager pages = tab.getView().findViewById(R.id.mViewPage);
+        pages.setCurrentItem(1);
+        // Finding user 3's post first shows that search from this page can return rows, so the
+        // empty list below is not just a search that never answers.
+        assertFinds(tab, 2, "收纳", THEIRS);
+        RecyclerView own = searchFor(openSearch(tab, 2), "新家");
         // Settle is used instead of waitFor because the expected result is no rows at all, which a
         // poll could meet before the reply arrives.
         TestSupport.settle();
-        assertTrue(rows(search.findViewById(R.id.mRecyclerView)).isEmpty()); // my own post is not among those I follow
+        assertTrue(rows(own).isEmpty()); // my own post is not among those I follow
+
+        // The same key finds the post from the square, so only the page kept it out above.
+        pages.setCurrentItem(0);
+        assertFinds(tab, 1, "新家", NEW_HOME);
+    }
+
+    @Test
+    public void squareSearchFindsPostsOfAnyAuthorWithoutFollowing() {
+        // Nobody is followed here. Each key stands in one title only, so one row is expected each
+        // time, whether the post is user 3's or my own.
+        addNewHome();
+        SheQuExtendFragment tab = CommunityUi.hostCommunity();
+        assertFinds(tab, 1, "收纳", THEIRS);
+        assertFinds(tab, 1, "刚收房", MINE);
+        assertFinds(tab, 1, "新家", NEW_HOME);
+    }
+
+    @Test
+    public void followingSearchFindsAPostOnlyOnceIFollowItsAuthor() {
+        SheQuExtendFragment tab = CommunityUi.hostCommunity();
+        ((ViewPager) tab.getView().findViewById(R.id.mViewPage)).setCurrentItem(1);
+        RecyclerView before = searchFor(openSearch(tab, 2), "收纳");
+        // No rows are expected yet, so the reply has to be in before the list is checked.
+        TestSupport.settle();
+        assertTrue(rows(before).isEmpty());
+
+        // Key and page stay the same, so the follow alone brings the post in.
+        followUserThree();
+        assertFinds(tab, 2, "收纳", THEIRS);
     }
 
     @Test
@@ -176,6 +203,44 @@
         assertEquals("1/3", ((TextView) pager.findViewById(R.id.tvIndicator)).getText().toString());
     }
 
+    /** Makes the logged-in user follow user 3, the author of THEIRS. */
+    private void followUserThree() {
+        CommunityUi.call(server, me.getToken(), "app/user/fans/edit", new JSONObject().fluentPut("userId", 3));
+    }
+
+    /** Adds a third post, NEW_HOME, written by the logged-in user. */
+    private void addNewHome() {
+        CommunityUi.call(server, me.getToken(), "app/community/add",
+                new JSONObject().fluentPut("title", NEW_HOME).fluentPut("content", "开工啦"));
+    }
+
+    /**
+     * Opens a fresh search screen from the page the tab currently shows and checks the gz it is
+     * sent: 1 from the square, 2 from the following page. Choosing the page is left to the caller.
+     */
+    private static SqSearchActivity openSearch(SheQuExtendFragment tab, int gz) {
+        click(tab.getView().findViewById(R.id.tvSearch));
+        SqSearchActivity search = follow(tab.getActivity(), SqSearchActivity.class);
+        assertEquals(gz, search.getIntent().getIntExtra("gz", 0));
+        return search;
+    }
+
+    /**
+     * Searches for the key and returns the result list without waiting for the reply. The caller
+     * polls for the rows it expects, or settles first when it expects none.
+     */
+    private static RecyclerView searchFor(SqSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.etSearchKey)).setText(key);
+        click(search.findViewById(R.id.tvSearch));
+        return search.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Searches from the page the tab shows and waits until exactly the one title is listed. */
+    private static void assertFinds(SheQuExtendFragment tab, int gz, String key, String title) {
+        RecyclerView found = searchFor(openSearch(tab, gz), key);
+        TestSupport.waitFor(() -> texts(found, R.id.tvTitle).equals(Arrays.asList(title)));
+    }
+
     /**
      * A depth-first search in child order returns the first ImageView that has a click listener.
      * It returns null if the tree holds none, and it skips images without a listener.
